On the TV screen, the world map marks the selected country with the same dim dot whether the app is connecting or sitting idle, so someone across the room gets no hint from the map that an attempt is under way. The marker should show clearly that a connection is in progress, while staying distinct from the connected look. The connected, idle and stopped markers should stay as they are.

The marker part of drawTvWorldMap makes a single two-way choice. If vpnState is CONNECTED, it draws a line from the canvas centre, a pulsing halo and a solid 4 dp dot in connectedColor. Everything else falls into the else branch, which draws one 3 dp accent dot at 40% alpha. CONNECTING lands there along with IDLE and STOPPED, and the comment above the function says outright that connecting looks the same as idle. Nothing in the drawing fails; the state simply has no appearance of its own, although the function already receives both the state and the pulse values it would need.

I want CONNECTING to have its own branch, so the if/else becomes a when with CONNECTED, CONNECTING and an else. An else-if would also work, but three looks keyed on one enum read better as a when, and the else keeps IDLE and STOPPED together on the dim dot. The connecting marker is a violet halo, 0xFFA78BFA, at pulseAlpha times 0.4, with a solid 3.5 dp dot in the same violet. I leave out the line on purpose: it suggests an established link, so it should remain something only CONNECTED shows. Reusing the connected halo in connectedColor without the line would be less code, but the two states would then differ only by a faint line, which is weak at viewing distance.

Take a 960×200 px canvas and a country at fractions 0.5 and 0.25, so the marker sits at (480, 50), with pulseAlpha at 0.5 and pulseR at 8. While CONNECTING, the present lines give one accent circle of 3 dp at 0.40 alpha and ignore the pulse entirely. The new lines give a violet halo of 8 dp at 0.2 alpha with an opaque violet 3.5 dp dot on top. For CONNECTED with the same input, both give the line from (480, 100) at 0.20 alpha, a halo at 0.15 alpha and the 4 dp dot.

The halo radius swings between 4 and 14 dp, so even at its smallest it still reaches just past the 3.5 dp dot. On low-performance devices the radius is a fixed 8 dp, so the halo does not grow and shrink there, but it is still visible and the violet still separates the state from idle. A country code with no coordinates never enters this block, so it keeps drawing no marker in any state. No signature changes, so the call from the TV screen needs no attention, but the comment above the function does, because its statement about connecting becomes false.

A test should render the map in each state with fixed pulse values and look at the pixels around the marker. CONNECTING should show violet at the centre and a fainter ring outside the dot, with no line towards the canvas centre. IDLE and STOPPED should match each other and remain the dim accent dot, and CONNECTED should keep its line, halo and dot.

@@ -684,9 +684,9 @@
 }
 
 /**
- * The TV map uses a 12-row grid with fainter, larger dots (10% alpha, 2 dp). Only CONNECTED gets a
- * line and halo; CONNECTING looks the same as idle here. The connection line is drawn in accent
- * rather than connectedColor.
+ * The TV map uses a 12-row grid with fainter, larger dots (10% alpha, 2 dp). CONNECTED gets a line
+ * and a halo, CONNECTING gets a violet halo without a line, and the other states get only a dim
+ * dot. The connection line is drawn in accent rather than connectedColor.
  */
 fun drawTvWorldMap(accentValue: Long, selectedCountry: String, vpnState: VpnState, connectedValue: Long, pulseAlphaState: State<Float>, pulseRState: State<Float>, drawScope: DrawScope): Unit = with(drawScope) {
     val accent = Color(accentValue.toULong()); val connectedColor = Color(connectedValue.toULong())
@@ -721,13 +721,19 @@
         val px = size.width * fx; val py = fy * size.height
         // The halo radius comes from pr, 4–14 dp animated or a fixed 8 dp on low-performance
         // devices.
-        if (vpnState == VpnState.CONNECTED) {
-            drawLine(accent.copy(alpha = 0.20f), Offset(size.width * 0.5f, size.height * 0.5f),
-                Offset(px, py), strokeWidth = 0.8.dp.toPx())
-            drawCircle(connectedColor.copy(alpha = pulseAlpha * 0.3f), pulseR.dp.toPx(), Offset(px, py))
-            drawCircle(connectedColor, 4.dp.toPx(), Offset(px, py))
-        } else {
-            drawCircle(accent.copy(alpha = 0.40f), 3.dp.toPx(), Offset(px, py))
+        when (vpnState) {
+            VpnState.CONNECTED -> {
+                drawLine(accent.copy(alpha = 0.20f), Offset(size.width * 0.5f, size.height * 0.5f),
+                    Offset(px, py), strokeWidth = 0.8.dp.toPx())
+                drawCircle(connectedColor.copy(alpha = pulseAlpha * 0.3f), pulseR.dp.toPx(), Offset(px, py))
+                drawCircle(connectedColor, 4.dp.toPx(), Offset(px, py))
+            }
+            // No line yet: it is kept for an established connection.
+            VpnState.CONNECTING -> {
+                drawCircle(Color(0xFFA78BFA).copy(alpha = pulseAlpha * 0.4f), pulseR.dp.toPx(), Offset(px, py))
+                drawCircle(Color(0xFFA78BFA), 3.5.dp.toPx(), Offset(px, py))
+            }
+            else -> drawCircle(accent.copy(alpha = 0.40f), 3.dp.toPx(), Offset(px, py))
         }
     }
 }
